Wallpapers can name a minimum app version in config.json, and readMinAppVersion returns it. There is no way to ask whether a given app version actually meets that minimum. Every caller would have to compare the raw strings itself. A plain string comparison gets multi-digit parts wrong: "100" sorts below "42", and "1.10" sorts below "1.9".

The wallpaper should answer directly whether it is supported by a given app version:

- Compare versions numerically, part by part.
- Treat a config without a minimum as supporting every version.
- Treat a blank app version as not meeting a stated minimum.

Today the minimum version reaches the outside world only as a string. readMinAppVersion reads config.json through readMinAppVersionFromConfig. It caches a non-empty result and returns "" when the file is missing, malformed or has no minAppVersion. Nothing in the class interprets that string. The class already decides its render type from the config, so deciding whether the config's minimum is met belongs here too. Otherwise every screen that filters or warns about incompatible wallpapers has to do it separately.

The obvious shortcut is String.compareTo or equals, and it is wrong for versions. With a minimum of "42" and an app version of "100", compareTo says "100" is smaller because '1' sorts before '4'. With a minimum of "1.9" and an app at "1.10", it also rejects the newer app. So I compare dotted versions segment by segment as integers.

Config versions are hand-written, so they can carry suffixes like "2.0-beta". For that reason I read only the leading digits of each segment, and a segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "2" and "2.0" compare equal. A segment too long for an int throws NumberFormatException when parsed. I turn that into Integer.MAX_VALUE rather than letting an absurd version string crash the check.

Both helpers are private and static. They work only on their arguments and should not become part of the public surface. I place them next to the other private config readers.

The public method is isSupportedBy(String appVersion). It sits among the other is-queries in the same alphabetical order the public methods follow. Its rules are:

- If readMinAppVersion gives "", it returns true. A wallpaper that states no minimum, or whose config cannot be read, keeps working as it does today, since nothing currently rejects it.
- If a minimum exists but the passed app version is blank, it returns false. We cannot claim a requirement is met when we do not know what we are running.
- Otherwise it returns compareVersions(appVersion, minAppVersion) >= 0, so an exact match is supported.

Examples with a config stating "42", the value the existing tests already read back:

- isSupportedBy("41.9"): compares 41 against 42 and returns false.
- isSupportedBy("42"): returns true.
- isSupportedBy("100"): returns true, where a string comparison would have said no.

With a minimum of "1.9", the app version "1.10" compares 1=1, then 10>9, and passes. "1.9-rc1" reads its second segment as 9 and counts as equal, so it passes as well.

Edge cases I accept deliberately:

- Because readMinAppVersion caches "" as "not read yet", a wallpaper without a minimum re-reads config.json on every isSupportedBy call. That matches the documented behaviour of readMinAppVersion and is not something this feature should change.
- Whitespace around the version strings is trimmed before splitting. A config value of " 42 " still compares as 42.
- Nothing existing changes behaviour. readMinAppVersion, the type checks and the file accessors are untouched, so the current tests keep their results.

The class comment at the top lists what the type is responsible for, so it gains a sentence about the version check. The readMinAppVersion javadoc gets a pointer to the new consumer of its value.

A test should pin down these cases, all using the existing folder setup that already writes "42" and the truncated config that yields "":

- "100" and "42" are supported and "41.9" is not under the "42" config.
- A blank app version is rejected under that config.
- A wallpaper whose readMinAppVersion returns "" is supported by any version, including a blank one.

@@ -4,7 +4,8 @@
  * the file accessors and config readers depend on that folder. The type and minimum app version
  * come from config.json through Gson and are cached, while the render-type checks fall back to
  * words in the short name. Previews are loaded with Picasso, and the custom flags are plain state
- * set by callers.
+ * set by callers. A running app version can be checked against the config's minimum, comparing
+ * dotted versions numerically part by part.
  */
 package com.privolor.livewallpaper.data;
 
@@ -92,6 +93,39 @@
         return "";
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0 and only the leading digits of a part are read, so "2.0-beta" equals "2".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public File getConfigFile() {
         return new File(appDirectory, "config.json");
     }
@@ -136,6 +170,21 @@
         }
         // True when the short name is the current, a favorite or the default selection.
         return SelectionUtils.isCurrent(context, shortName) || SelectionUtils.isFavorite(context, shortName) || SelectionUtils.isDefault(context, shortName);
+    }
+
+    /**
+     * True when appVersion meets the config's minAppVersion. A config without a minimum supports
+     * every version; a blank appVersion does not meet a stated minimum.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        String minAppVersion = readMinAppVersion();
+        if (StringUtils.isEmpty(minAppVersion)) {
+            return true;
+        }
+        if (StringUtils.isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minAppVersion) >= 0;
     }
 
     /**
@@ -177,7 +226,8 @@
     }
 
     /**
-     * Cached like readType, so an absent version is re-read on each call.
+     * Cached like readType, so an absent version is re-read on each call. isSupportedBy compares
+     * against this value.
      */
     public String readMinAppVersion() {
         if (StringUtils.isEmpty(minAppVersionInConfigFile)) {
